Choosing the model for an article image does needless work when there is no document controller. The choice is then already settled, because the image can only load by URL, yet the article's issue is still fetched first and never used. This happens for every such image, and card lists ask for models again and again while the user scrolls. When the controller is missing, the URL should be chosen without reading the issue at all. Every image block must still get the same kind of model as today, with or without a controller.

Both keyFor and keyForIndex open with article.getIssue() and only then ask whether account is null. The condition is a chain of "or" tests with account first, so a null account decides the outcome on its own and nothing after it is evaluated. By then the issue has already been fetched into a local that nobody reads. The cause is purely one of order: the lookup sits in a declaration above the test that makes it pointless.

A null controller is an ordinary input here. The article card binder passes null outright for the primary block, once to keyFor and once to keyForIndex with 800, and the simple article view does the same for its image slots. Binding code like this runs on the main thread during scrolling, so the path that skips keys altogether should be the cheapest one. I want to be modest about the gain: it is one getIssue() call per load. If that is a plain getter the saving is tiny; if it resolves something, it is worth more. That still has to be checked, but the call is wasted either way.

The fix is to test account alone, return the URL at once when it is null, and only then look at the issue. For keyFor(null, block), the present lines call block.getIssue() once, discard the result and return fallback(block). The new lines call nothing on the block and return fallback(block). For keyForIndex(null, block, 800) the story is the same with fallbackWithSize(block, 800): one lookup today, none afterwards, and the same arguments handed on.

With a controller present, the work stays what it is. Take an issue whose source is set but whose library item is null: today the chain reaches getLibraryItem(), finds null and goes to the URL. The new check does the same, with getSource() read twice as before. I would like to read it once, but that needs a local of the source's type, which these lines never name, and an import chosen on a guess is not worth one getter call. When all three are present, both methods still fall through to the LoadKey they build now.

I could simply inline the lookup into the existing condition, but that means calling article.getIssue() up to three times on the path with a controller, which trades one waste for another. Passing the issue to a small private method, hasLibraryItem, fetches it exactly once and only when it matters. It also gives the issue, source and library item test a single home instead of a copy in each chooser.

loadKey carries the same chain, and it already tests account first, so it gains no speed. I still move it onto hasLibraryItem, because the point is that every chooser asks about the controller before anything else, and leaving one long copy behind invites the next person to paste it with the lookup on top again. Its outcome is identical: a null article makes hasLibraryItem false, and fallbackArticleUrl comes back as it does now.

One corner does shift. A null image block together with a null controller fails today at article.getIssue(). Afterwards it goes into the fallback, which probably fails on it as well, though that depends on the URL builder. No caller can rely on passing null there, since it throws at present, so I do not add a guard for it. With a controller present, a null block still fails at getIssue() as before.

A test should use a mocked image block with a null account, call keyFor and keyForIndex, and verify that getIssue() is never invoked while the result equals the matching fallback. With a controller, it should go through a null issue, a null source and a null library item, expecting the URL each time, and then a complete issue, expecting a LoadKey and a single getIssue() call from the chooser. The comments need to state the order too, so that it is not undone by accident.

@@ -2,6 +2,9 @@
  * Chooses the model Glide loads for article images. It returns a LoadKey or CacheKey when a
  * document controller and the article's library item are present, and otherwise a URL string from
  * ArticleImageUtils.buildImageUrl. The return types are Object because either kind can come back.
+ *
+ * The choice is made on every image bind, so the controller is always tested before anything is
+ * read from the article. Without a controller the URL is the only possible answer.
  */
 package com.evsanor.pressreader.android.core.glide.util;
 
@@ -15,10 +18,17 @@
 
 public class GlideModels {
 
+    /**
+     * Returns a LoadKey when there is a controller and the article's issue has a library item, and
+     * the URL from fallback otherwise.
+     */
     public static Object keyFor(PdfDocumentController account, ImageBlock article) {
-        Article issue = article.getIssue();
-        // A null account, issue, source or library item sends the request down the URL path.
-        if (account == null || issue == null || issue.getSource() == null || issue.getSource().getLibraryItem() == null) {
+        // A null account settles the choice, so the issue is not looked up for it.
+        if (account == null) {
+            return fallback(article);
+        }
+        // A null issue, source or library item sends the request down the URL path as well.
+        if (!hasLibraryItem(article.getIssue())) {
             return fallback(article);
         }
         return newLoadKey(account, article);
@@ -29,15 +39,29 @@
      * with the flag set to true.
      */
     public static Object keyForIndex(PdfDocumentController account, ImageBlock article, int pressRectanglesIndex) {
-        Article issue = article.getIssue();
-        if (account == null || issue == null || issue.getSource() == null || issue.getSource().getLibraryItem() == null) {
+        // As in keyFor, the issue is only looked up when there is a controller.
+        if (account == null) {
+            return fallbackWithSize(article, pressRectanglesIndex);
+        }
+        if (!hasLibraryItem(article.getIssue())) {
             return fallbackWithSize(article, pressRectanglesIndex);
         }
         return newLoadKeyAt(account, article, pressRectanglesIndex);
     }
 
+    /**
+     * Tells whether the issue, its source and its library item are all present. Test the controller
+     * before calling this, so that a load without one does not fetch the issue for nothing.
+     */
+    private static boolean hasLibraryItem(Article issue) {
+        if (issue == null || issue.getSource() == null) {
+            return false;
+        }
+        return issue.getSource().getLibraryItem() != null;
+    }
+
     public static Object loadKey(PdfDocumentController account, Article article, String fallbackArticleUrl) {
-        if (account == null || article == null || article.getSource() == null || article.getSource().getLibraryItem() == null) {
+        if (account == null || !hasLibraryItem(article)) {
             return fallbackArticleUrl;
         }
         // The key is built from the page getAltLayout returns, which CacheKey then compares
